In the favourites list, tapping Delete in the bubble popup removes the item at once, so one stray tap is enough to lose a favourite. Ask the user to confirm first. Confirming should run the delete callback with the same tag, item and row view as today. Cancelling or leaving the question should delete nothing. The popup should still close as soon as Delete is tapped.

Today onClickBody does two things back to back: it dismisses the bubble popup and then calls the adapter's delete callback with "setItemDelete", the item and the row view. Nothing but the repeat-click check stands between the tap and the callback. The popup is small and opens over the list, so a mistaken tap on Delete is easy to make, and as soon as the popup has been dismissed the delete request is handed over.

I want the question asked here, because this is where the tap becomes a delete and where the item and row view are already held. Asking inside the callback would also work, but then whoever supplies the callback has to remember to do it. FavoriteListActivity creates the adapter with itself as the argument and is probably the one that supplies it; whether its handler already asks something similar has to be checked, or the user would see two questions. A platform AlertDialog is enough. I do not want to hard-code a sentence in one language, so the title reuses the text of the tapped entry with a question mark, and the buttons use the platform's own OK and Cancel strings.

Take a tapped view that is a TextView reading "Delete". Under the present lines the popup closes and the callback fires immediately. Under the new ones the popup closes and a dialog titled "Delete?" appears; OK fires the callback once with the same three arguments, while Cancel, the back key or a tap outside fires nothing. If the tapped view is an ImageView, or a TextView with empty text, there is no label to borrow, so the title falls back to android.R.string.dialog_alert_title and the rest behaves the same.

The timing of the callback changes. It is now looked up when OK is pressed, not when Delete is tapped, and it runs from the dialog's button handler. Anything thrown by the callback therefore no longer passes through the caller of onClickBody, so any handling there stops covering it. The item is the captured one, so a list refresh while the dialog is open cannot swap it, but the row view could have been rebound by then; a handler that derives a position from that view should be checked. The dialog also needs a window-capable context. I take it from the row view, which is probably inflated with the activity's context. The class comment and the method comment both describe an immediate callback, so they have to change too.

A test should pin down that tapping Delete dismisses the popup and leaves the callback uncalled, that OK calls it exactly once with "setItemDelete", the item and the row view, and that Cancel never calls it. A further case with a view that has no text should check the fallback title.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on the Delete entry of the adapter's bubble popup, for the item and row view
  * captured when setupDeleteClick ran. Each click goes through onClickAroundAdvice, where
- * SingleClickAspect may drop it as a repeat, before onClickBody closes the popup and calls the
- * adapter's delete callback with the tag "setItemDelete", the item and the row view. Because
+ * SingleClickAspect may drop it as a repeat, before onClickBody closes the popup and asks the user
+ * to confirm. Only on confirmation is the adapter's delete callback called, with the tag
+ * "setItemDelete", the item and the row view. Because
  * setupDeleteClick installs a new instance on every long press, the Delete entry acts on the row
  * last long-pressed.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.holosens.ui.home.enterprise.data.model.FavoriteChannelItem;
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -51,15 +56,31 @@
     }
 
     /**
-     * 关闭气泡弹窗并回调删除
+     * 关闭气泡弹窗，用户确认后回调删除
      */
-    public static final void onClickBody(FavoriteListAdapter$3 listener, View view, JoinPoint joinPoint) {
-        // The popup is closed before the callback runs, so it is gone whatever the callback does
-        // next.
+    public static final void onClickBody(final FavoriteListAdapter$3 listener, View view, JoinPoint joinPoint) {
+        // The popup is closed before the dialog opens, so it is gone whether the user confirms or
+        // cancels.
         FavoriteListAdapter.getBubblePopup(listener.adapter).dismiss();
-        // Requires a callback set through setDeleteCallback beforehand; it is read from the
-        // adapter at click time, not captured here.
-        FavoriteListAdapter.getDeleteCallback(listener.adapter).call("setItemDelete", listener.item, listener.itemView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.itemView.getContext());
+        // The question reuses the entry's own label, which is already in the user's language.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label + "?");
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Requires a callback set through setDeleteCallback beforehand; it is read from
+                // the adapter when the user confirms, not captured here.
+                FavoriteListAdapter.getDeleteCallback(listener.adapter)
+                        .call("setItemDelete", listener.item, listener.itemView);
+            }
+        });
+        builder.show();
     }
 
     /**
